A staff record that comes back from the staff calls has no way to say what is wrong with it. A blank name, a phone number with stray spaces, a missing delete flag, a negative income or a missing creation time all pass silently. They only show up later, as a phone lookup that misses or a member who never appears in a filtered or dated list. Callers and tests should be able to ask a record what is missing or malformed. When they want a hard failure, they should get one clear message that names the member and every problem, not just the first.

The class is a plain value object. It has private fields, one getter and one setter for each, and no behaviour of its own. Every setter stores whatever it is handed. The only rules about what a valid record looks like live in the field comments. The comments say msisdn is what getStaffByPhone matches on, isDelete is a filter for the list and count calls, and income is an int that reads 0 when not sent. Nothing in the class enforces or reports any of that.

That matters because of how the rest of the program uses these fields. The phone lookup is an exact equality test, phone.equals(member.getMsisdn()). A stored number such as " 138" with a leading space can never be found by a caller who passes "138". The staff list filters on the delete flag by comparing it with member.getIsDelete(), so a member whose flag is null probably never matches a non-null filter. getStaffListToday selects members by checking createTime against today's range, so a member with no createTime is probably never listed by date. Each of these fails quietly as "not found" rather than as an error that points at the bad record.

I want two things. The first is a way to collect every problem with a record as readable messages. The second is a way to turn that collection into a single exception when a caller wants to fail fast. I keep them separate so a caller such as a report or a test can inspect the list without catching anything. I call them findProblems and checkComplete.

Validating in the setters is the obvious alternative, and I reject it. The object is filled field by field. The stub builds one with new StaffVO() and then sets fields in turn, and a JSON mapper does the same. At any moment during that filling the record is legitimately incomplete. A setter that refused null would break construction and deserialization of data that exists today. A setter cannot report several problems at once either. Checking the finished record is the only place where "incomplete" means something.

The names also matter for a reason outside this file. The class is Serializable through AbstractVO and is almost certainly serialized to JSON by the controller layer. A method called getProblems or isComplete would likely be picked up as a bean property and appear in every response, which changes the wire format. findProblems and checkComplete follow neither getter convention, so the serialized shape stays exactly as it is. For the same reason the blank-string helper is private and static.

What to require takes some thought, because the class covers two kinds of member. Backstage members have a reward template, province and city but no user id. App sign-ups have a user id and union id but may lack the backstage fields. So I only require what both kinds share and what lookups depend on: id, name, msisdn, isDelete and createTime. I also check that income is not negative. Hotel, remark, broker, partner, template and the app ids stay optional. Requiring any of them would wrongly flag one of the two kinds.

For msisdn I check two separate faults. A null, empty or whitespace-only value counts as missing. A value with real digits but leading or trailing whitespace gets its own message, which says a lookup by phone will not match it. I use trim both for the blank test and for the comparison, msisdn.equals(msisdn.trim()). Those are the only two distinctions I need. I deliberately do not check digits or length, because nothing in these lines says what phone formats are allowed, and a country prefix or separator may be valid.

Income is an int, so it can never be null, and a freshly sent record reads 0. Zero is therefore fine. Only a value below zero is reported, and the message quotes the actual value. A member whose income was set to 300 passes, as it does today.

The messages are in field order and each names the field, so a tester can find a specific problem with a simple contains check. checkComplete starts the exception text with "Staff member", then the id, or "without id" when the id is blank. When there is a usable msisdn it adds that in brackets, because a record without an id is otherwise hard to identify. After " is incomplete: " it joins all problems with "; ". I build the text with a StringBuilder and a loop rather than String.join, so the code does not depend on a newer language level than the file already needs. I spell the generic type on the ArrayList for the same reason. The exception is IllegalStateException, because the object's state is at fault, not an argument.

Take a record with id "s1", name "Ann", msisdn " 138", isDelete null, income 0 and a set createTime. Today nothing happens: the object simply holds those values, and a later lookup by "138" misses. With the new methods, findProblems returns two entries: "msisdn ' 138' has leading or trailing whitespace, so a lookup by phone will not match it", then "isDelete is missing, so filtering by delete flag will not find this member". checkComplete throws IllegalStateException with the text "Staff member s1 (msisdn  138) is incomplete: " followed by those two messages separated by "; ".

Now a record with everything blank except income set to -5. findProblems reports id, name and msisdn as missing, isDelete as missing, "income must not be negative, but is -5", and createTime as missing. That is six entries. checkComplete's message starts "Staff member without id is incomplete:" and has no msisdn bracket, because the msisdn is blank. A fully filled record with income 300 gives an empty list, and checkComplete returns without throwing.

Besides the methods, the comments need to keep up. The file header and the class comment currently describe a passive data holder, so each gains a sentence saying the record can report its own problems. The msisdn, isDelete and income comments each get a line saying which fault is reported and why it matters. createTime has no comment at all, so I give it one explaining that the dated list depends on it. The imports grow by ArrayList and List, both from the standard library. No existing getter, setter, field or type changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. A complete record yields an empty list and checkComplete does not throw. Each missing or malformed field yields exactly one message, in field order. Zero income is accepted and negative income is reported with its value. Whitespace-only msisdn is reported as missing, not as whitespace. The exception text contains the id, or "without id", and every problem, not just the first. It is also worth asserting that a record serialized to JSON gains no new property, which confirms the method names stay out of the wire format.

@@ -2,17 +2,24 @@
  * A staff member as the staff client's create, lookup and list calls return it. It covers both
  * members added in the backstage and those who sign up in the app. It carries place, hotel, reward
  * template, user and union ids, a delete flag and income, and it is Serializable through
- * AbstractVO.
+ * AbstractVO. It can list what is missing or malformed in a returned record and name all of it in
+ * one exception message.
  */
 package com.fenvelin.bd.service.staff.vo;
 
 import com.fenvelin.bd.entity.IsDelete;
 import com.fenvelin.code.base.vo.AbstractVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Staff member (BD).
+ * <p>
+ * The fields are filled one by one, so a record may be incomplete while it is built. Once it is
+ * built, {@link #findProblems()} lists what is wrong with it and {@link #checkComplete()} throws
+ * one exception naming the member and every problem found.
  */
 public class StaffVO extends AbstractVO {
 
@@ -29,7 +36,8 @@
     private String name;
     /**
      * getStaffByPhone matches on this, so each test uses its own number, since records persist
-     * between tests.
+     * between tests. The match is exact, so leading or trailing whitespace is reported as a
+     * problem, and a blank value is reported as missing.
      */
     private String msisdn;
     /**
@@ -46,7 +54,8 @@
     private String brokerId;
     private String partnerId;
     /**
-     * An enum rather than a boolean; the list and count calls take it as a filter.
+     * An enum rather than a boolean; the list and count calls take it as a filter. A null value is
+     * reported as a problem, since filtering by delete flag would not find the member.
      */
     private IsDelete isDelete;
     /**
@@ -57,9 +66,12 @@
     private String unionId;
     /**
      * An int, so it reads 0 rather than null when not sent; a value of 300 written by
-     * updateStaffIncome reads back as 300.
+     * updateStaffIncome reads back as 300. A negative value is reported as a problem.
      */
     private int income;
+    /**
+     * Listing staff by date filters on this, so a missing value is reported as a problem.
+     */
     private Date createTime;
 
     public String getId() {
@@ -189,4 +201,67 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists what is wrong with this staff member, one readable message per problem, in field
+     * order. An empty list means the record is complete. Members from app sign-up have no reward
+     * template and members from the backstage have no user id, so neither is required.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(msisdn)) {
+            problems.add("msisdn is missing");
+        } else if (!msisdn.equals(msisdn.trim())) {
+            problems.add("msisdn '" + msisdn + "' has leading or trailing whitespace,"
+                    + " so a lookup by phone will not match it");
+        }
+        if (isDelete == null) {
+            problems.add("isDelete is missing, so filtering by delete flag will not find this member");
+        }
+        if (income < 0) {
+            problems.add("income must not be negative, but is " + income);
+        }
+        if (createTime == null) {
+            problems.add("createTime is missing, so this member never shows in a list by date");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #findProblems()} reports anything, naming the member and every problem at
+     * once rather than only the first.
+     *
+     * @throws IllegalStateException if the record is incomplete
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Staff member ");
+        message.append(isBlank(id) ? "without id" : id);
+        if (!isBlank(msisdn)) {
+            message.append(" (msisdn ").append(msisdn).append(')');
+        }
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
